When a move ends the game, step() can leave the result contradictory or the board corrupted. An illegal move is recorded as a loss for the side that made it, yet it is still played on the board. In CheX, a player with no moves returns null, and step() still passes that null to the board. A move returned after the mover's clock has run out is also played. As a result, both redWon() and blackWon() can end up true. The GUI then names the wrong winner. A move that loses for the mover should never change the board or hand that side a win.

Today step() handles a move in a fixed order. It asks the side to move for a move and charges that side for the time used. It then flags a CheX null move as a loss, and flags a move outside board.getActions() as illegal and a loss for the mover. After that it calls board.update(move) unconditionally and works out winners from the new position. Last, it applies the clock rule to both sides. Every result is ORed into redWon and blackWon, so an earlier result is never cleared.

The ORing is meant to keep an illegal-move loss from being overwritten. Combined with the unconditional update, though, it lets the offending side win as well. Take Finish First. Red returns a move that is not in the action list but that, once applied, brings its last piece home. Black is marked the winner for the illegal move. Then board.update applies the move anyway, board.redFinished() is true, and redWon is set too. Both flags are true. The GUI checks redWon() first, so it announces red, the side that cheated.

The clock gives the same contradiction. Suppose the clock starts at 60 seconds with no increment. In CheX, red takes 61 seconds and returns a legal move that takes the black king. Now redTimeLeft is -1000. The move is applied and board.blackKingTaken() sets redWon. The clock block then sets blackWon because redTimeLeft<=0. The comment there even says both sides can be marked as winners in the same step. A side that ran out of time should simply lose. Its late move should not count.

The null case is worse than a wrong result. In CheX, a player who cannot move returns null. The code marks the loss, but it then calls board.update(null). That probably fails inside the board, or at best records a non-move. The same applies to an illegal move of any kind: it is written into the position that the GUI shows and that agents would see.

The cause is that the checks that end the game on the mover's own fault do not stop the move from being played. So I decide first whether the mover has lost on this turn, and only play the move if it has not. The mover loses if its clock is now at or below zero, if the game is CheX and it returned null, or if the move is not in board.getActions(). I keep the last two as separate tests so that illegalMove is set exactly as before. A CheX null move still marks illegalMove whenever null is not among the actions. If the mover lost, only the opponent's flag is set and the board stays untouched. Otherwise board.update(move) runs and the existing Finish First, TakeAll and CheX winner and draw tests are evaluated as now.

To know who the mover is, I read board.redToMove once into a local before asking for the move, and use it throughout. The code already read board.redToMove before the update, so this changes nothing there. It just makes the mover explicit, and makes it clear the flag is never read after board.update has flipped the turn.

The clock test now looks only at the mover's remaining time. Within one step, only the mover's clock is charged, so only the mover can newly run out. The opponent's time was already positive when its own turn ended, or the game would be over. The one odd case is a clock started at zero seconds. Under the present lines, black's untouched zero balance makes red the winner on the very first step, and red's used time can make black a winner too. Under the new lines, each side is judged on its own turn, with its increment credited first, which is what the increment comment promises.

I considered a simpler alternative: keep the structure and clear the opponent's flag after an illegal move. That still leaves the illegal or null move on the board, and it leaves the draw test able to fire next to a win. Skipping the update entirely when the mover has lost fixes all three at once. Within the legal branch I keep the ORs in the winner tests. They are harmless, since all flags are false whenever step() runs. The comment about ORing to keep an illegal-move result no longer applies and goes. The clock comment that allows two winners has to be replaced by one describing the new rule. I also add a line to the javadoc of step() so callers know that losing moves are not played.

Nothing else changes. Callers still get the returned move back, illegal or not, so the GUI can report it. play(), the accessors and the gameOver rule stay as they are. A move that runs over time is now discarded instead of applied. The only difference a caller sees is the board and the winner flags after such a move.

Tests should pin down three cases. An illegal move that would finish the game for the mover must leave blackWon() true and redWon() false, with the board unchanged. A timed-out move must make the opponent the only winner. This can be done with a player that sleeps past a one-second clock. In CheX, a null move must end the game for the opponent without reaching board.update. The existing tests, for example play() ending in blackWon() and setMovesTillDraw(3) leaving gameIsOver() false, should pass unchanged.

@@ -243,14 +243,17 @@
 
 	/**
 	 * or 'step' can be used to play a single move...
+	 * A move that is illegal, missing in CheX, or made after the mover's clock has run out loses
+	 * for the mover and is not played on the board.
 	 */
 	public Move step()
 	{
 		Move move = null;
 		if (!gameOver)
 		{
+			boolean redMoving = board.redToMove;  // the side making this move
 			time = System.currentTimeMillis();
-			if (board.redToMove)
+			if (redMoving)
 			{
 				// The increment is added before the move and the time used is taken off after it.
 				// For example, 60000 left, plus 5000, minus an 8000 ms move, leaves 57000.
@@ -265,50 +268,50 @@
 				if (clock) blackTimeLeft -= System.currentTimeMillis()-time;
 			}
 
+			// Only the mover's clock was charged this step, so only the mover can have run out.
+			// Running out of time loses even if the move was legal; the move is not played.
+			boolean moverLost = clock && (redMoving ? redTimeLeft : blackTimeLeft)<=0;
+
 			// in CheX a player who cannot move loses:
 			if (gameIsCheX&&move==null)
-			{if (board.redToMove) blackWon = true;
-			else redWon = true;}
+				moverLost = true;
 
 			// Any move not in the current list of actions ends the game as a loss for the side
-			// that made it.
+			// that made it, and it is never applied to the board.
 			if (!board.getActions().contains(move))
 			{
 				illegalMove = true;
-				if (board.redToMove) blackWon = true; // i.e., red made illegal move and black wins
+				moverLost = true;
+			}
+
+			if (moverLost)
+			{
+				if (redMoving) blackWon = true; // i.e., red lost on its own move and black wins
 				else redWon = true;
 			}
-
-			board.update(move);
-
-			// Determine winners.  
-			if (gameIsFinishFirst)
-			{
-				// As in CheX, the flags are ORed so that an earlier result, such as an illegal move,
-				// is kept.
-				redWon   = redWon   || board.redFinished();
-				blackWon = blackWon || board.blackFinished();
-			}
-			else if (gameIsTakeAll)
-			{
-				redWon   = redWon   || board.blackPieces.isEmpty();
-				blackWon = blackWon || board.redPieces.isEmpty();
-			}
-			else if (gameIsCheX)
-			{
-				redWon   = redWon   || board.blackKingTaken();
-				blackWon = blackWon || board.redKingTaken();
-				// The test is strictly greater, so with 80 the draw comes when the count since the
-				// last capture reaches 81.
-				draw     = draw     || board.getMovesSinceCapture() > movesTillDraw;
-			}
-
-			if (clock)
-			{
-				// This is checked after the move, so running out of time loses even if the move
-				// was legal. Both sides can be marked as winners in the same step.
-				redWon   = redWon   || blackTimeLeft<=0;  
-				blackWon = blackWon || redTimeLeft<=0;
+			else
+			{
+				board.update(move);
+
+				// Determine winners from the position the legal move produced.
+				if (gameIsFinishFirst)
+				{
+					redWon   = redWon   || board.redFinished();
+					blackWon = blackWon || board.blackFinished();
+				}
+				else if (gameIsTakeAll)
+				{
+					redWon   = redWon   || board.blackPieces.isEmpty();
+					blackWon = blackWon || board.redPieces.isEmpty();
+				}
+				else if (gameIsCheX)
+				{
+					redWon   = redWon   || board.blackKingTaken();
+					blackWon = blackWon || board.redKingTaken();
+					// The test is strictly greater, so with 80 the draw comes when the count since the
+					// last capture reaches 81.
+					draw     = draw     || board.getMovesSinceCapture() > movesTillDraw;
+				}
 			}
 
 			// Once any flag is set, step does nothing further and returns null.
